Each reminder row records which patient it belongs to, but nothing in the alarm store can use that. Every read, count and delete works on the whole table, by notification id, by group, or by the automatic flag. When more than one patient uses the app on the same device, clearing one patient's automatic reminders also sweeps up everyone else's. There is also no way to list, count or remove just one patient's reminders.

The store should answer these questions for a single patient, matching the patient value exactly as it was stored. Existing calls must behave exactly as they do today.

The table already has a `patientid` text column, and both insert methods fill it from their `patientid` argument. After that, the value is only read back into `Alaram_Detail_List` objects. No query filters on it. `numberOfRows` counts the whole table through `DatabaseUtils.queryNumEntries(db, TABLE_NAME)`. `getAllCotacts` loads every row. `getIsAuto_Reminder` selects on `isAutomatic` alone. The two delete methods select on `sid` or on `id`. The column is stored but cannot be queried, which is the gap I want to close.

This matters in practice. The menu screen fetches `getIsAuto_Reminder("yes")`, then for each entry looks up the group's ids with `getAllSameNotifyID` and removes the group with `deleteContact`. Say two patients have automatic reminders on one device: rows 101 and 102 under sid 7 for patient "12", and row 201 under sid 9 for patient "34", all with isAutomatic "yes". Today `getIsAuto_Reminder("yes")` returns all three rows, so that screen reaches patient "34"'s group as well. I will not change that call site here. What the store needs is a way to ask the same question for a single patient.

I am adding five operations, all keyed on the patient value.

A second `getIsAuto_Reminder` that takes `isAutomatic` and `patientid`. In the example, `getIsAuto_Reminder("yes", "12")` returns only 101 and 102.

`getAllCotactsForPatient`, which loads every row for one patient across all groups and both reminder kinds.

`numberOfRowsForPatient`. It uses the four-argument `queryNumEntries` from the same `DatabaseUtils` class already imported, so the example gives 2 for "12" while `numberOfRows` still gives 3.

`getPatientSameIDs`, which returns each distinct sid with at least one row for the patient. In the example it gives [7] for "12".

`deletePatientReminders`, which removes all of a patient's rows and returns the count, in the same style as `deleteContact`. For "34" it returns 1 and leaves the sid 7 rows alone.

I considered adding an optional patient argument to the existing methods and treating null as "no filter". I am not doing that. The one-argument `getIsAuto_Reminder` is already called with "yes". Making null mean "all patients" would be a rule that `getIsAuto_Reminder` itself does not follow: it turns null into the text "null" through `String.valueOf`. Separate methods leave every current signature and result untouched. The overload also cannot be ambiguous: existing one-string calls still resolve to the one-argument version because arity differs.

For matching I follow the existing `getIsAuto_Reminder` exactly. The value is a bound `?` argument wrapped in `String.valueOf`, so quotes in a patient id cannot change the statement. A null patient id becomes the text "null" and only matches rows that stored that text. It does not match rows whose `patientid` is SQL NULL. I say this in the javadoc rather than invent a different null rule for the new methods. Comparison is exact text equality because the column is declared `text`, so "012" and "12" are different patients. The `COLUMN_PATIENT_ID` comment now says so.

`getPatientSameIDs` selects `distinct sid`, so a group with several rows for the patient appears once. That fits how callers work today: they take a sid, fetch its ids with `getAllSameNotifyID` to cancel the scheduled notifications, then call `deleteContact`.

One caveat goes in the javadoc, or at least in my head for callers. `deleteContact(sid)` deletes by sid alone. If two patients ever shared a sid, deleting that group would still remove both. Nothing in the schema stops sids from colliding, since there is no key or uniqueness constraint. `deletePatientReminders` does not have this problem because it filters on the patient column alone.

`deletePatientReminders` only removes rows. It does not cancel any scheduled alarm, because this class never touches the alarm manager. The javadoc tells callers to collect the ids first, through `getAllCotactsForPatient`, before deleting. Otherwise the receiver would later look up an id with `getDataSingle` and find an empty list. Receiving an empty list is already a path the receiver has to cope with.

The row-to-object mapping is already copied in `getDataSingle`, `getAllCotacts`, `getAllSameNotifyID_for` and `getIsAuto_Reminder`. I do not want to paste it twice more. I am adding a private `readReminder(Cursor)` that maps the current row with the same twelve setters, looked up by column name. The two new full-object methods use it. The cursor is neither moved nor closed inside it, so the loop keeps the same `moveToFirst` / `isAfterLast` / `moveToNext` shape the file uses everywhere.

I am deliberately not switching the four existing methods over to the helper. That would be a refactor unrelated to the per-patient feature. The new methods close their cursors after the loop, like `getAllCotacts` does. I am leaving the one-argument `getIsAuto_Reminder` exactly as it is.

Edge cases:
- An unknown patient gives an empty list, 0 from the count, an empty sid list, and 0 from the delete.
- A patient whose rows are all manual reminders gets an empty list from the two-argument `getIsAuto_Reminder` but full results from `getAllCotactsForPatient`.
- The combined filter is an `and` of two exact matches, so case matters for both "yes" and the patient id.
- Schema version 5 and the table layout stay as they are. Nothing is migrated, and existing databases keep working because the `patientid` column has been there all along.

Other edits: the class comment gets a sentence saying rows can be counted, listed or removed per patient, and the patient column gets its own javadoc. No other comment becomes false. The existing methods still operate on the whole table or on sid or id, as their comments say.

A test should insert rows for two patients with mixed isAutomatic values and shared and distinct sids. It should then check:
- the two-argument `getIsAuto_Reminder` returns only the named patient's automatic rows;
- `numberOfRowsForPatient` differs from `numberOfRows` by exactly the other patient's rows;
- `getPatientSameIDs` lists each sid once even when the group has several rows;
- `deletePatientReminders` returns the number of that patient's rows, and afterwards `getAllCotacts` still holds every row of the other patient.

It should also pin down that a patient id passed as "12" does not match rows stored as "012", and that the one-argument `getIsAuto_Reminder("yes")` still returns rows of both patients.

@@ -2,6 +2,8 @@
  * Keeps reminder alarms in a local SQLite table, one row per scheduled notification, and turns
  * rows into Alaram_Detail_List objects for callers. Each row carries its own notification id plus
  * a sid value that groups rows together, so a whole group can be listed or deleted in one call.
+ * Rows also record the patient they belong to, so reminders can be counted, listed or removed for
+ * one patient without touching those of another patient on the same device.
  * Every method opens the database through SQLiteOpenHelper when it runs, and this class keeps no
  * query results between calls. Schema version 5 ties onCreate and onUpgrade together: raising that
  * number wipes and rebuilds the table on existing installs.
@@ -37,6 +39,10 @@
     public static final String COLUMN_HEAD = "head";
 
     public static final String COLUMN_STORE_ID = "storeid";
+    /**
+     * Owner of the row, stored as text and matched by exact string comparison in the per-patient
+     * methods, so "012" and "12" count as different patients.
+     */
     public static final String COLUMN_PATIENT_ID = "patientid";
 
     public static final String COLUMN_MSG = "msg";
@@ -175,6 +181,18 @@
     }
 
     /**
+     * Counts only the rows stored for one patient, across all groups. The patient id is bound
+     * rather than concatenated, and a null argument becomes the text "null" through String.valueOf.
+     */
+    public int numberOfRowsForPatient(String patientid) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                COLUMN_PATIENT_ID + " = ? ",
+                new String[]{String.valueOf(patientid)});
+        return numRows;
+    }
+
+    /**
      * Changes only the six display and schedule columns; sid, store, patient, live time and
      * isAutomatic keep their stored values. Every row whose id matches is updated. A null id fails
      * when it is unboxed for Integer.toString.
@@ -212,6 +230,19 @@
         return db.delete(TABLE_NAME,
                 "id = ? ",
                 new String[]{Integer.toString(id)});
+    }
+
+    /**
+     * Removes every reminder stored for one patient, across all groups, and returns how many were
+     * removed; rows of other patients stay in place. Only rows are removed here, so callers that
+     * need to cancel the scheduled notifications should collect the ids first, for example through
+     * getAllCotactsForPatient.
+     */
+    public Integer deletePatientReminders(String patientid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME,
+                COLUMN_PATIENT_ID + " = ? ",
+                new String[]{String.valueOf(patientid)});
     }
 
     /**
@@ -245,6 +276,23 @@
     }
 
     /**
+     * Loads every row stored for one patient, across all groups and both manual and automatic
+     * reminders. The patient id is bound, and an unknown patient gives an empty list.
+     */
+    public ArrayList<Alaram_Detail_List> getAllCotactsForPatient(String patientid) {
+        ArrayList<Alaram_Detail_List> array_list = new ArrayList<Alaram_Detail_List>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_PATIENT_ID + "=?", new String[]{String.valueOf(patientid)});
+        res.moveToFirst();
+        while (res.isAfterLast() == false) {
+            array_list.add(readReminder(res));
+            res.moveToNext();
+        }
+        res.close();
+        return array_list;
+    }
+
+    /**
      * Collects only the id column of rows in the group, in the order SQLite returns them. With the
      * sid 7 example above, the result holds 101, 102 and 103.
      */
@@ -256,6 +304,24 @@
         while (res.isAfterLast() == false) {
             Alaram_Detail_List alaramDetailList = new Alaram_Detail_List();
             l.add(res.getInt(res.getColumnIndex(COLUMN_ID)));
+            res.moveToNext();
+        }
+        res.close();
+        return l;
+    }
+
+    /**
+     * Collects each sid that has at least one row for the patient, once per group, in the order
+     * SQLite returns them. A caller can pass each value to getAllSameNotifyID and deleteContact;
+     * note that deleteContact still selects on sid alone.
+     */
+    public ArrayList<Integer> getPatientSameIDs(String patientid) {
+        ArrayList<Integer> l = new ArrayList<Integer>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select distinct " + COLUMN_SAME_ID + " from " + TABLE_NAME + " where " + COLUMN_PATIENT_ID + "=?", new String[]{String.valueOf(patientid)});
+        res.moveToFirst();
+        while (res.isAfterLast() == false) {
+            l.add(res.getInt(res.getColumnIndex(COLUMN_SAME_ID)));
             res.moveToNext();
         }
         res.close();
@@ -325,4 +391,44 @@
         }
         return l;
     }
+
+    /**
+     * Same exact match on isAutomatic as getIsAuto_Reminder(String), narrowed to one patient, so
+     * clearing one patient's automatic reminders leaves another patient's rows alone. Both values
+     * are bound, and a null for either becomes the text "null" through String.valueOf.
+     */
+    public ArrayList<Alaram_Detail_List> getIsAuto_Reminder(String isAutomatic, String patientid) {
+        ArrayList<Alaram_Detail_List> l = new ArrayList<Alaram_Detail_List>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_IS_AUTOMATIC + "=? and " + COLUMN_PATIENT_ID + "=?",
+                new String[]{String.valueOf(isAutomatic), String.valueOf(patientid)});
+        res.moveToFirst();
+        while (res.isAfterLast() == false) {
+            l.add(readReminder(res));
+            res.moveToNext();
+        }
+        res.close();
+        return l;
+    }
+
+    /**
+     * Builds one reminder from the row the cursor is on, with the same column mapping as
+     * getAllCotacts. The cursor is neither moved nor closed.
+     */
+    private Alaram_Detail_List readReminder(Cursor res) {
+        Alaram_Detail_List alaramDetailList = new Alaram_Detail_List();
+        alaramDetailList.setTitle(res.getString(res.getColumnIndex(COLUMN_HEAD)));
+        alaramDetailList.setSubject(res.getString(res.getColumnIndex(COLUMN_MSG)));
+        alaramDetailList.setStart_date(res.getString(res.getColumnIndex(COLUMN_START_DATE)));
+        alaramDetailList.setId(res.getInt(res.getColumnIndex(COLUMN_ID)));
+        alaramDetailList.setSameid(res.getInt(res.getColumnIndex(COLUMN_SAME_ID)));
+        alaramDetailList.setEnd_date(res.getString(res.getColumnIndex(COLUMN_END_DATE)));
+        alaramDetailList.setStatus(res.getString(res.getColumnIndex(COLUMN_STATUS)));
+        alaramDetailList.setTime(res.getString(res.getColumnIndex(COLUMN_TIME)));
+        alaramDetailList.setPatientID(res.getString(res.getColumnIndex(COLUMN_PATIENT_ID)));
+        alaramDetailList.setLiveTime(res.getString(res.getColumnIndex(COLUMN_LIVE_TIME)));
+        alaramDetailList.setStoreID(res.getString(res.getColumnIndex(COLUMN_STORE_ID)));
+        alaramDetailList.setIsAutomatic(res.getString(res.getColumnIndex(COLUMN_IS_AUTOMATIC)));
+        return alaramDetailList;
+    }
 }
